The login screen always opens on the chooser, even when the caller already knows the user wants the login form. This costs an extra tap. Callers should be able to ask for the login form directly. Back should still return to the chooser, and nothing should change for callers that do not ask.

When the token request completes and the session is invalid, `showLoginChooser` adds `LoginChooserFragment` to the container and commits. That is the only entry point. Any caller that starts this activity, for example to send the user back here after a session problem, always lands on the chooser. The user then has to tap through to the login form. `onLoginRequested` already does exactly that swap: it replaces the container with `LoginFragment` and pushes it on the back stack. The missing piece is a way for the starting intent to request it.

I want a public boolean intent extra, read from `getIntent()` right after the chooser is committed. If it is set, I call `onLoginRequested()`. I prefer this to adding `LoginFragment` in place of the chooser. The chooser transaction runs first and the login replace runs second with its back-stack entry, so back from the form still reveals the chooser, which the file header promises. Reusing the existing callback also keeps the animation and tag handling in one place instead of copying them.

Edge cases are handled by where the check sits. It comes after the early return for a restored container, so a recreation keeps whatever screen was showing and does not push a second login form. It lives inside `showLoginChooser`, so a valid session still goes to `openMain` and the extra is ignored there. The default is false, so the intent that `RestBridge` builds today, with no extra, behaves as before. A test should pin three things. Without the extra, the container holds only the chooser and the back stack is empty. With the extra and an invalid session, `LoginFragment` is on top with one back-stack entry, and pressing back shows the chooser. With the extra and a valid session, the main screen opens.

For example, an intent with no extras and an invalid session gives the chooser today and the chooser afterwards. An intent with `EXTRA_OPEN_LOGIN_FORM` set to true and an invalid session gives the chooser today. Afterwards it gives the login form with a back-stack count of 1.

@@ -26,6 +26,12 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginChooserFragment.LoginChooserListener
 {
+  /**
+   * Boolean intent extra. When true and no valid session exists, the login form opens on top of
+   * the chooser, so back still returns to the chooser.
+   */
+  public static final String EXTRA_OPEN_LOGIN_FORM = "com.sellelor.SelleLor.Dev.ui.login.EXTRA_OPEN_LOGIN_FORM";
+  
   /**
    * A failed token request leaves the stored token as it was; the session check and navigation
    * still run.
@@ -64,6 +70,13 @@
                        LoginChooserFragment.newInstance(),
                        LoginChooserFragment.TAG);
     trLoginChooser.commitAllowingStateLoss();
+    
+    // Callers that already know the user wants the login form skip the chooser step; the chooser
+    // stays underneath as the back-stack target.
+    if(getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN_FORM, false))
+    {
+      onLoginRequested();
+    }
   }
   
   private void openMain()
